When one of the waiting helpers in the test base class runs out of time, every failure reads just "timed out waiting". Nothing says whether a list row, a started activity or something else never arrived, so each timeout has to be hunted down by hand. Separately, confirming a warning dialog does nothing at all when the dialog is not yet in the fragment manager, for example when it only appears after a network reply. The test then goes on as if the dialog had been confirmed. Timeouts should name what was awaited, and confirming a warning dialog should wait for it and fail clearly if it never shows.

The base class has one general wait, `waitUntil(BooleanSupplier)`. It idles the main looper in 20 ms steps until the supplier holds, and gives up after 15000 ms with an `AssertionError` whose only text is "timed out waiting". `row` and `nextStarted` both build on it. So a row that is never laid out and an activity that is never started end in the same message. The stack trace names the helper, but not the position or the activity class the test wanted, and those are the facts that matter when reading a failure.

`confirmWarnDialog` does not wait at all. It loops once over the activity's support fragments and clicks `R.id.tvConfirm` on each `WarnDialog` it finds. If none is there, the loop does nothing and the method returns normally. Tests use it after actions that probably trigger a request first, such as toggling a setting and then confirming. If the dialog only shows once a reply lands on the main looper, the confirmation is skipped silently and any later failure shows up far from its cause.

I want waits that can describe themselves. I'll add `waitUntil(String what, BooleanSupplier done)`, holding the existing loop unchanged, and make the one-argument form delegate with a null description. When the description is null the error text stays exactly "timed out waiting", so tests that call the plain form directly, as several do with lambdas, see no difference. With a description the text becomes "timed out waiting for " followed by it. A one-argument lambda call cannot be confused with the two-argument overload, so existing calls compile as before.

I considered another route: add a message parameter to each helper and catch and rethrow around the wait. That spreads the timeout handling into every caller. Handing the description to the single loop keeps the 15000 ms limit and the message format in one place. I also thought about making the limit configurable, but nothing in these helpers needs a different limit, so it stays as it is.

`row` will describe its wait as "the view holder at position " plus the position. `nextStarted` will name the expected activity's simple class name and where the start came from: " from the application" when `from` is null, otherwise " from " and the simple name of `from`'s class. The lambdas and the assertions after them stay as they are. So a test doing `row(grid, 1)` on a grid that never lays out item 1 fails today with "timed out waiting". Afterwards it fails with "timed out waiting for the view holder at position 1". A `nextStarted(members, InviteFamilyActivity.class)` that times out will name InviteFamilyActivity and the class of `members`.

For `confirmWarnDialog`, I'll first wait, with a description naming the activity's class, until some fragment is a `WarnDialog` with a non-null view. After that the original loop runs unchanged, so every `WarnDialog` present is still clicked, as today. I check `getView()` in the wait because the click reads `fragment.getView()`, and a dialog fragment that has been added but not yet created would throw there. If the dialog is already showing, the wait returns on its first check. That check comes after one 20 ms `idleFor`, which moves the looper clock 20 ms ahead and runs the tasks that fall due by then. If the dialog never appears, the test now fails with "timed out waiting for a WarnDialog in" and the activity class, where it used to pass over it silently. That is a stricter check, not a looser one.

The Javadoc of `confirmWarnDialog` has to say that it now waits for the dialog. The new overload gets its own short comment. The existing comment on the plain `waitUntil` stays true, because that method still runs the looper until `done` holds. No new imports are needed: `WarnDialog`, `Fragment` and `BooleanSupplier` are already imported.

What a test should pin down is that a timeout message carries the description, that the plain form keeps its old text, and that `confirmWarnDialog` clicks a dialog which appears only after a delayed reply. The existing tests that confirm dialogs in account settings and group member screens exercise the last point directly. The two-argument form is public, so new tests can describe their own waits the same way.

@@ -55,6 +55,14 @@
      * io threads and land there.
      */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what, the thing waited for, so a failing test says
+     * which reply or view never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -93,12 +101,21 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitUntil("the view holder at position " + position,
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
 
-    /** Confirms the WarnDialog that the activity shows. */
+    /** Waits for the WarnDialog that the activity shows and confirms it. */
     public static void confirmWarnDialog(FragmentActivity activity) {
+        waitUntil("a WarnDialog in " + activity.getClass().getSimpleName(), () -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WarnDialog && fragment.getView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WarnDialog) {
                 click(fragment.getView().findViewById(R.id.tvConfirm));
@@ -131,7 +148,9 @@
     /** Waits for the activity that from starts next, checks its class and returns its intent. */
     public static Intent nextStarted(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = from == null
+        waitUntil("the start of " + expected.getSimpleName()
+                + (from == null ? " from the application" : " from " + from.getClass().getSimpleName()),
+                () -> (next[0] = from == null
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
